The core component can only fill an object when the caller's variable has one of the exact types its inject methods declare, or a subtype. Code that holds a target under a wider type, such as an interface or `Object`, has to work out the class and cast before it can ask for injection. The component should be able to fill such a target itself, judging by the object's actual class. An object that no inject method accepts must be refused with an `IllegalArgumentException` naming its class, never skipped silently. Existing getters and inject calls must keep working unchanged.

The component offers one `inject` overload per target class, and the comment above them states the rule: the overload is chosen from the static type at the call site. That is fine for an object that calls `inject(this)` in its own constructor, because the compiler knows the type there. It does not help code that receives the target from somewhere else, as an interface or as an element of a mixed list.

The cause is plain Java overload resolution. If a variable is declared as `Object` and holds a `MsgApiClient`, then `inject(variable)` does not compile, although the graph knows perfectly well how to fill that object. The caller has to test the class, cast, and then call. Each place that does so carries its own partial copy of the list of injectable types, and that list belongs to this interface. So the choice by actual class should live here, next to the overloads it chooses between.

The tempting shape is one more overload, `inject(Object)`. I reject it because it would weaken the existing calls: passing a type the graph does not know is a compile error today, and with an `Object` overload it would compile and fail only while running. A separate name, `injectByRuntimeType`, keeps the strict check for everyone who has a precise type and makes the looser route a visible decision.

The method also has to be a default method and not an abstract one. `DaggerCoreComponent` has a nested `CoreComponentImpl` that implements this interface, and a new abstract method would oblige that class to supply a body. Dagger would not know what to do with a method taking a bare `Object` either, since it has no injectable members to work from. Dagger only implements the abstract methods of a component, so a method with a body stays out of the graph: no binding is added, and the module list in the annotation stays as it is. A default method does need Java 8 language support in the build, which is probably there already but should be checked.

Inside, I want a chain of `instanceof` tests, one for each of the eleven target types, each casting and calling the matching overload. Comparing `target.getClass()` for equality would be stricter, but it would refuse subclasses, whereas the overloads accept a subclass through its parent type. With `instanceof`, a subclass of `User` held as `Object` reaches `inject(User)`, just as it does when the variable is declared with the subclass. A map from class to action would need either storage or a rebuild on every call, and it would have to walk up superclasses to get the same result.

The order of the tests matters only if one of the eleven types extends another. The overloads would then pick the more specific type, while the chain takes the first match. Going by their roles they are probably unrelated, but that still has to be checked, and if a pair does exist the subclass must be tested first. Apart from that I keep the branches in the order of the overloads, so the two lists can be compared at a glance.

Two values show the difference. Take an `Object` variable holding a `MsgApiClient`: under the present lines there is no call that accepts it without a cast, while the new method fails the `URLs` test, passes the second one and calls `inject((MsgApiClient) target)`. Take the string "abc": no branch matches, so the method throws `IllegalArgumentException` with the text "No inject method accepts java.lang.String". Doing nothing instead would leave the fields empty and move the failure to some later and less obvious line. A null target matches no branch either and ends in a `NullPointerException` when its class is read, which I state in the method's documentation.

The cost of this design is that a twelfth overload could be added and its branch forgotten. The compiler will not catch that, so the comment above the overloads has to say that each inject method needs a branch as well. The header comment should mention the new route too, because it currently describes the overloads as the only way to fill an object.

A test should pin that each of the eleven types, passed as `Object`, reaches its own overload and no other. A hand-written implementation of the interface that records calls is enough for this, with no real graph involved. It should also cover a subclass of one listed type, an unknown class together with its message, and null.

@@ -2,7 +2,9 @@
  * Declares the core dependency graph, built from the core, network and persistence modules. The
  * getters hand out objects those modules provide, such as the application context, Gson,
  * preferences, the URL container and the user repository. Each inject method fills the dependency
- * fields of an object the caller has already constructed.
+ * fields of an object the caller has already constructed. injectByRuntimeType does the same for an
+ * object held under a wider type: it picks the inject method from the actual class of the object
+ * and refuses an object that none of them accepts.
  */
 package at.talvenex.core;
 
@@ -29,6 +31,10 @@
 
 import dagger.Component;
 
+/**
+ * Dagger implements the abstract methods. injectByRuntimeType has its own body and only calls the
+ * inject methods, so it adds no binding to the graph.
+ */
 @Component(modules = {CoreModule.class, NetworkModule.class, PersistenceModule.class })
 public interface CoreComponent {
 
@@ -53,7 +59,8 @@
     UserIdentityKeyProvider getUserIdentityKeyProvider();
 
     // The overload is chosen from the static type at the call site, and only the fields that type
-    // declares for injection are filled.
+    // declares for injection are filled. For a target held under a wider type, injectByRuntimeType
+    // makes the choice, so every inject method declared here needs a branch there as well.
     void inject(URLs urls);
 
     void inject(MsgApiClient msgApiClient);
@@ -75,4 +82,41 @@
     void inject(ApiInterceptor apiInterceptor);
 
     void inject(UserRepositoryImpl userRepository);
+
+    /**
+     * Fills the dependency fields of a target whose static type is too wide for the inject methods,
+     * for example one held as an interface. A subclass of an accepted type is filled as that type.
+     *
+     * @param target the already constructed object to fill
+     * @throws IllegalArgumentException if no inject method accepts the class of the target
+     * @throws NullPointerException if the target is null
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof URLs) {
+            inject((URLs) target);
+        } else if (target instanceof MsgApiClient) {
+            inject((MsgApiClient) target);
+        } else if (target instanceof TalvenexGisRestHttpService) {
+            inject((TalvenexGisRestHttpService) target);
+        } else if (target instanceof UserEngine) {
+            inject((UserEngine) target);
+        } else if (target instanceof TalvenexErrorHandler) {
+            inject((TalvenexErrorHandler) target);
+        } else if (target instanceof User) {
+            inject((User) target);
+        } else if (target instanceof FavoriteManagerImpl) {
+            inject((FavoriteManagerImpl) target);
+        } else if (target instanceof FavoritesRepository) {
+            inject((FavoritesRepository) target);
+        } else if (target instanceof FavoritesEngine) {
+            inject((FavoritesEngine) target);
+        } else if (target instanceof ApiInterceptor) {
+            inject((ApiInterceptor) target);
+        } else if (target instanceof UserRepositoryImpl) {
+            inject((UserRepositoryImpl) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method accepts " + target.getClass().getName());
+        }
+    }
 }
